The message-flash settings screen has no way to get back to the starting state. After experimenting, a user has to untick the box and drag the bar back to exactly the middle by hand, which is fiddly on a small screen. Add a "Restore defaults" choice to the screen's menu. It should switch message flashing off and put the speed back to the standard value, saved immediately.

This screen keeps two settings: the "sms" key, which is "yes" or "no" and follows the checkbox, and the "seeksms" key, which holds the raw seek bar progress. onOptionsItemSelected only handles the up arrow: case android.R.id.home calls finish() and has no break, then everything goes to super. No options menu is created, so the overflow has nothing in it. To undo a change, the user has to drag the bar by hand, and landing on exactly 50 is hard when the label only shows progress/10.

I want one menu item that restores both values. I'll build it in code with menu.add and a private id constant in onCreateOptionsMenu. A menu resource file or a new layout button would also work, but the item needs no other resource, and nothing else has to change. The label is a plain string, like the literals the file already writes to preferences. The new case goes before case android.R.id.home and returns true. If it came after, the up arrow's missing break would fall through into the reset.

The defaults I restore are unchecked, stored as "no", and a progress of 50. Unchecked is how the screen already shows a missing or non-"yes" key, and "no" is what the checkbox listener itself writes. 50 gives the label "5". The reset could just call setChecked(false) and setProgress(50) and let the listeners write. But those listeners only fire when the value actually changes, so a bar already at 50 or a box already unchecked would write nothing. For that reason restoreDefaults also sets the label to 50/10 itself, puts "sms"="no" and "seeksms"="50" directly, and commits. When the listeners do fire they write the same values first, so the extra writes do no harm. The commit is immediate, like every other write on this screen, so the next incoming message sees the reset values.

Two examples. With "sms"="yes" and "seeksms"="90", the screen today shows a ticked box and "9", and the only way back is by hand. With the new code, choosing Restore defaults unticks the box, and the listener writes "no". The bar moves to 50, onProgressChanged shows "5" and writes "50", and the explicit writes store the same pair. With "sms"="no" and "seeksms"="50" already, neither listener fires, and the explicit writes still leave "no" and "50" stored with the label at "5".

A test should open the screen with non-default stored values, pick the new menu item, and check four things: the box is unchecked, the progress is 50, the label reads "5", and the preferences hold exactly "no" and "50". A second case starts already at the defaults and checks that the stored values come out the same. The up arrow should still close the screen and not reset anything. The stored format stays the same, so the reader of these keys needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,15 +92,44 @@
 
 	}
 
+	// Menu id for the item that puts this screen back to its defaults.
+	private static final int MENU_RESET = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) 
 		{
+		// Listed before the up arrow so that case, which has no break, cannot fall into it.
+		case MENU_RESET:
+			restoreDefaults();
+			return true;
 		// The up arrow closes this screen; other items go straight to super.
 		case android.R.id.home:
 			this.finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Turns flashing for messages off and puts the bar back to 50, the value onCreate falls back
+	 * to when nothing is stored.
+	 */
+	private void restoreDefaults()
+	{
+		sms.setChecked(false);
+		smsAmount.setProgress(50);
+		// The listeners only run when a value actually changes, so the label and both keys are
+		// written here as well.
+		smsShow.setText(String.valueOf(50/10));
+		editor.putString("sms", "no");
+		editor.putString("seeksms", "50");
+		editor.commit();
 	}
 
 	private void setDefaultButtonChecked()
